On the order confirmation screen, changing the payment method throws away the coupon the customer picked. When the shop setting that keeps coupons usable with cash on delivery is off, any switch puts the server's default coupon back, even between two methods that both accept coupons. A customer who declined a coupon gets the default one again.

The customer's own choice, including "no coupon", should survive payment method changes and return after a detour through cash on delivery. Customers who never touched the coupon picker should still get the server's default, and a fresh server response should start from its default again.

The trouble sits where a newly picked payment method is handled. With `isConfigUseCoupon` false, that branch calls `calculatePayAmount`, then `loadCouponView`, then `calculateNeedPayAmount`. The middle call decides which coupon the order carries, and it knows only one source: the default number from `mOrderResp.getData().getMrxjqbh()` and its discount from `getYhqje()`.

So `loadCouponView` serves two different moments with the same answer. When the server response has just arrived, the default coupon is right, because the customer has not spoken yet. When the customer has already been to the coupon picker, the default is wrong, yet the method overwrites `mOrderConfirm` with it anyway. Nothing in the method can tell the two moments apart, because the customer's pick lives only in the model that is being overwritten.

Take a default coupon worth 10 and a customer who picks another worth 20 on an order of 100, with no wallet and no self pickup. The model holds 20, so the payable amount should be 80. The customer then moves from Alipay to WeChat, and both accept coupons. Today `loadCouponView` writes the default number and 10 back, the label shows a reduction of 10, and the payable amount rises to 90. With the choice remembered, the number, the 20 and its threshold are written back, and 80 stands.

The second example is the customer who declines. `cancelSelectedCoupon` empties the number and zeroes both amounts, so the order costs 100. After a switch to WeChat, the present code attaches the default coupon again and the amount becomes 90. That looks like a gift, but it spends a coupon the customer may be saving. Under the new behaviour the number stays empty, the amount stays 0 and the label shows the "not chosen" text.

There is also a display fault in the same spot. When the server has no default coupon, the present branch zeroes the model but leaves the label alone. A customer who picked the coupon worth 20 and then switched methods would still read a reduction of 20 on the row while the model holds no coupon. Remembering the pick removes that mismatch, because model and label are then restored together from the same values.

The choice needs its own storage, separate from `mOrderConfirm`. Simply leaving the model alone when it already holds a coupon would fix the switch from Alipay to WeChat, but not the detour through cash on delivery: there the hidden-row branch calls `setCoupons("")`, and it must, since the order may not carry a coupon. After that, the model cannot say whether the number is empty because of the method or because the customer declined. Four private fields settle it: a flag for whether a choice was made, and the number, discount and threshold.

The flag matters as much as the values. An empty number alone is ambiguous between "never opened the picker" and "opened it and chose nothing", and those two cases need opposite results. The first must still receive the default, the second must not. I therefore set the flag in both picker outcomes, and `cancelSelectedCoupon` records an empty number with zero amounts as a real choice.

I remember the threshold too, not only the number and the discount. The picker returns it as `meetAmount`, and the model takes it through `setAmountUseCoupon`. For the default coupon the threshold is looked up with `getMeetAmountByCouponNo`, but I do not want to lean on that lookup for a picked coupon, since whether it covers every coupon the picker offers would have to be checked. Holding the value the picker itself delivered avoids the question.

The call order in the payment method branch already suits this. `calculatePayAmount` runs first and probably works from the server's discount, `loadCouponView` then puts the right coupon into the model, and `calculateNeedPayAmount` computes the final figure from it. I keep that order and leave `calculatePayAmount` alone. Since the order now carries more meaning, I put a short comment at the `loadCouponView` call, so nobody swaps the two later.

Inside `loadCouponView` the condition for showing the row does not change. Only the part that fills the row splits: a remembered choice goes to `restoreCouponChoice`, anything else to the default handling, which I move into `loadDefaultCoupon` with the same statements. I prefer two small named methods to a third level of nesting there. The hidden-row branch still empties the number in the model, and deliberately does not touch the remembered fields.

A new server response needs a decision. `handleCouponView` takes the coupon flag from the response and loads the row for the default payment method. If a second response ever reaches the screen, today's result is that its default applies, and an old pick may not even be valid for it. So I clear the flag there before `loadCouponView` runs. On first entry this does nothing, because the flag starts out false.

The remembered choice lives only as long as the activity instance. Carrying it through a recreated screen would make sense only if the server response also comes back then, because the default handling reads `mOrderResp`, and that still has to be checked. I leave that out rather than save values that may never be used. The shop cart and the goods list open this screen with a plain Intent naming the class, and nothing about that contract changes.

When `isConfigUseCoupon` is true, changing the method only updates the label of the payment method, so the coupon was never lost there. The picker handlers still record the choice in that case, which is harmless, since the branch that would read it is not entered. I see no reason to make the recording conditional, as that would spread the setting into two more places.

Tests should pin the sequences rather than the single calls, all with the setting off. With a default worth 10 and a pick worth 20: Alipay to WeChat keeps 20; a trip to cash on delivery gives an empty number, and the way back gives 20 with the picked threshold. With a declined coupon, the same trips must end with an empty number and the "not chosen" label. Without any visit to the picker, the return must give the default 10. Last, a pick with no server default must keep its label and model in agreement, and a second call of `handleCouponView` must bring the default back.

@@ -69,6 +69,20 @@
      * updates the method label.
      */
     private boolean isConfigUseCoupon;
+    /**
+     * True once the customer has picked or declined a coupon in the coupon picker. From then on
+     * loadCouponView uses the chosen values below instead of the server's default coupon.
+     */
+    private boolean isCouponChosen;
+    /**
+     * Number of the coupon the customer picked; blank when the customer wants no coupon.
+     */
+    private String chosenCouponNo;
+    /**
+     * Discount of the picked coupon and the order amount it requires, both 0 without a coupon.
+     */
+    private double chosenCouponAmount;
+    private double chosenMeetAmount;
     
     @SuppressWarnings("static-access")
     public OrderConfirmActivity() {
@@ -295,8 +309,10 @@
 	    mOrderConfirm.setCoupons(data.getStringExtra("couponNo"));
 	    mOrderConfirm.setCouponAmount(data.getDoubleExtra("couponAmount",
 		    0));
-	    mOrderConfirm.setAmountUseCoupon(data.getDoubleExtra(
-		    "meetAmount", 0));
+	    double meetAmount = data.getDoubleExtra("meetAmount", 0);
+	    mOrderConfirm.setAmountUseCoupon(meetAmount);
+	    rememberCouponChoice(mOrderConfirm.getCoupons(),
+		    mOrderConfirm.getCouponAmount(), meetAmount);
 
 	    mTvCouponAmount.setText(getResources().getString(
 		    R.string.shop_minus_reduce_amount,
@@ -309,15 +325,44 @@
     
     /**
      * Empties the coupon number and zeroes both coupon amounts, so that calculateNeedPayAmount
-     * stops subtracting a discount.
+     * stops subtracting a discount. Declining is remembered as a choice of its own.
      */
     private void cancelSelectedCoupon(){
 	mOrderConfirm.setCoupons("");
 	mOrderConfirm.setCouponAmount(0);
 	mOrderConfirm.setAmountUseCoupon(0);
+	rememberCouponChoice("", 0, 0);
 
 	mTvCouponAmount.setText(getString(R.string.has_not_choice_coupon));
 	calculateNeedPayAmount();
+    }
+    
+    /**
+     * Keeps the result of the coupon picker apart from mOrderConfirm, whose coupon is cleared
+     * while cash on delivery is selected. A blank number means that no coupon is wanted.
+     */
+    private void rememberCouponChoice(String couponNo, double amount, double meetAmount){
+	isCouponChosen = true;
+	chosenCouponNo = couponNo;
+	chosenCouponAmount = amount;
+	chosenMeetAmount = meetAmount;
+    }
+    
+    /**
+     * Writes the remembered choice back into mOrderConfirm and shows it in the coupon row.
+     */
+    private void restoreCouponChoice(){
+	mOrderConfirm.setCoupons(chosenCouponNo);
+	mOrderConfirm.setCouponAmount(chosenCouponAmount);
+	mOrderConfirm.setAmountUseCoupon(chosenMeetAmount);
+
+	if (StringUtil.isNullorBlank(chosenCouponNo)) {
+	    mTvCouponAmount.setText(getString(R.string.has_not_choice_coupon));
+	} else {
+	    mTvCouponAmount.setText(getResources().getString(
+		    R.string.shop_minus_reduce_amount,
+		    PriceUtil.formatPrice(chosenCouponAmount)));
+	}
     }
     
 
@@ -361,6 +406,8 @@
 	    // rebuilt.
 	    if(!isConfigUseCoupon){
 		calculatePayAmount(selectPayMethod);
+		// Must run after calculatePayAmount, which starts from the server's discount; this call
+		// puts the customer's own coupon choice back when there is one.
 		loadCouponView(selectPayMethod);
 		
 		calculateNeedPayAmount();
@@ -451,6 +498,9 @@
 	// initCashCouponView reads.
 	mOrderConfirm.setHasCoupon(hasCoupon);
 	
+	// A new response starts from its own default coupon, so an earlier choice is dropped.
+	isCouponChosen = false;
+	
 	//默认支付方式
 	int defaultPayMode = mOrderResp.getData().getMrzffs();
 	loadCouponView(defaultPayMode);
@@ -463,27 +513,39 @@
 	if (hasCoupon && !mOrderConfirm.isPresellOrder()&&(isConfigUseCoupon ||payMode !=Configuration.PAY_TYPE_COD) ) {
 	    mVwCouponTopLine.setVisibility(View.VISIBLE);
 	    mLltCashCoupon.setVisibility(View.VISIBLE);
-	    // 默认优惠券编号
-	    String couponNo = mOrderResp.getData().getMrxjqbh();
-	    // No default coupon: the amounts are zeroed but the label text is left untouched.
-	    if (StringUtil.isNullorBlank(couponNo)) {
-		mOrderConfirm.setCouponAmount(0);
-		mOrderConfirm.setCoupons("");
-		mOrderConfirm.setAmountUseCoupon(0);
-		
+	    if (isCouponChosen) {
+		restoreCouponChoice();
 	    } else {
-		mTvCouponAmount.setText(getResources().getString(
-			R.string.shop_minus_reduce_amount,
-			PriceUtil.formatPrice(mOrderResp.getData().getYhqje())));
-		mOrderConfirm.setCouponAmount(mOrderResp.getData().getYhqje());
-		mOrderConfirm.setCoupons(couponNo);
-		// The threshold that the coupon requires is looked up by its number.
-		mOrderConfirm.setAmountUseCoupon(getMeetAmountByCouponNo(couponNo));
+		loadDefaultCoupon();
 	    }
 	} else {
+	    // Only the model is cleared; a remembered choice returns when the row is shown again.
 	    mVwCouponTopLine.setVisibility(View.GONE);
 	    mLltCashCoupon.setVisibility(View.GONE);
 	    mOrderConfirm.setCoupons("");
+	}
+    }
+    
+    /**
+     * Fills mOrderConfirm and the coupon row from the server's default coupon, used as long as
+     * the customer has made no choice.
+     */
+    private void loadDefaultCoupon(){
+	// 默认优惠券编号
+	String couponNo = mOrderResp.getData().getMrxjqbh();
+	// No default coupon: the amounts are zeroed but the label text is left untouched.
+	if (StringUtil.isNullorBlank(couponNo)) {
+	    mOrderConfirm.setCouponAmount(0);
+	    mOrderConfirm.setCoupons("");
+	    mOrderConfirm.setAmountUseCoupon(0);
+	} else {
+	    mTvCouponAmount.setText(getResources().getString(
+		    R.string.shop_minus_reduce_amount,
+		    PriceUtil.formatPrice(mOrderResp.getData().getYhqje())));
+	    mOrderConfirm.setCouponAmount(mOrderResp.getData().getYhqje());
+	    mOrderConfirm.setCoupons(couponNo);
+	    // The threshold that the coupon requires is looked up by its number.
+	    mOrderConfirm.setAmountUseCoupon(getMeetAmountByCouponNo(couponNo));
 	}
     }
 
